While a queue entry is being dragged, the rows keep their old position numbers. Row taps also keep acting on the old positions until a rebind scheduled one second later. In that window, tapping a moved row highlights a different entry from the one reported to the screen. Every count change and tap also rebinds the entire list.

Row actions should always act on the entry's current place, and numbers should update as soon as rows move or are swiped away. Count edits and taps should refresh only the rows they actually affect, with no delayed full refresh.

Today every row listener is created inside onBindViewHolder and closes over two values from that bind: the `model` entry and the `position` argument. The tap listener on `itemView` uses the captured `position` to decide which entry gets `itemSelect = true`, but it passes the captured `model` to `chooseMap`. As long as the list does not change between binds, the two agree.

onMove breaks that agreement. It swaps entries in `results` and calls `notifyItemMoved`, which only moves the existing row views. No bind happens, so each row keeps the number text and captured `position` from before the drag. The class already knows this: a comment says the listener "captures the position from this bind". The workaround is a `postDelayed` through the application handler that calls `notifyDataSetChanged` after 1000 ms.

Take the entries A, B, C and drag C from position 2 to position 0. Afterwards `results` is C, A, B. C's row still shows "3" and its tap listener still holds `position` 2. A tap inside that second runs the selection loop with 2, so `results.get(2)`, which is now B, gets the highlight. Meanwhile `chooseMap` receives C, because `model` was captured by reference. The screen highlights one entry and reports another. A drag that takes several steps keeps restarting the stale window, and each step posts another full rebind. I want to remove the cause rather than shorten the delay.

The fix is for listeners to ask for the row's position at the moment they fire instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, accounting for moves and removals the adapter has been told about. I will add a small private helper that returns the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder has no position, for instance while its removal is pending, or when the index is past the end of `results`. Each listener then starts with that lookup, returns early on `NO_POSITION`, and reads the entry with `results.get(pos)`. With the same drag, a tap on C's row now resolves to 0, highlights C and reports C.

I considered moving all listener wiring into onCreateViewHolder so each listener is attached once per holder. With position lookup at fire time, that would also be correct. However, it means moving the whole block and the bind-time comments around it for no behavioural gain. Keeping the listeners in onBindViewHolder but making them resolve the position themselves is the smaller change and keeps the file's layout. The `viewHolder` parameter is never reassigned, so the anonymous classes can capture it. Inside them I name the looked-up entry `current` so it is not confused with the bind's `model`.

Once listeners no longer depend on bind time, only the shown number goes stale after a move. I could refresh the affected rows with a plain `notifyItemRangeChanged` inside onMove. Without a payload, though, the default item animator treats that as a change animation and may swap in a new view for the row still under the user's finger, which can interrupt the drag. With a payload, the animator reuses the same holder. So I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that number marker, it only sets `tv_num` to `position + 1 + ""`. Otherwise it falls through to the full bind. An empty payload list counts as a normal full bind, so the usual binding path is unchanged.

onMove then notifies the range from the smaller to the larger of the two positions with that payload, and the `postDelayed` block goes away. In the C example the range is 0 to 2. Rows C, A and B immediately show 1, 2 and 3. Because nothing in the file uses the application handler any more, the `BaseApp` import goes too.

onSwiped already rebinds every row after the removed one with `notifyItemRangeChanged(position, results.size() - position)`. It does so partly to give their listeners new positions. That reason disappears, so the same range now carries the number payload. When the last row is swiped, the count is zero and the call does nothing, as before. Swiping A out of A, B, C leaves B and C, and their numbers change from 2 and 3 to 1 and 2 without a full rebind of those rows.

The count buttons currently call `notifyDataSetChanged` for a change to one entry. With the row's position in hand, `notifyItemChanged(pos)` is enough, since only `tv_count` of that row changes. The plus button still has no upper bound, so "4" becomes "5". The minus button still returns early when the parsed value is `<= 1`, so "1" stays "1" and "3" becomes "2".

The tap still has to clear `itemSelect` on every other entry. Instead of a blanket refresh, the loop now compares each entry's flag with whether it is the tapped index. It updates and notifies only entries whose flag really changes, which is normally the old and the new selection. In mode 2 the check flip notifies the tapped row again; the two notifications for one row coalesce. `setAllSelect` is still called after the flip, and `chooseMap` still runs in every mode with the tapped entry, now the current one. Item-level notifications may show the default change fade on those rows where the full refresh showed none. That is cosmetic and matches what other item changes in the list already do.

The number dialog opens with the entry found at tap time. If the user confirms, the entry may have moved meanwhile. So the confirm handler writes the string into that entry as before, then looks up its index with `results.indexOf` and notifies that row only if it is still in the list. This probably relies on identity equality of the beans, which should be checked. If the entry was swiped away while the dialog was open, the value lands on the detached object and nothing is notified, which is harmless.

Callers are not affected. CleanQueueActivity builds the adapter with its list and itself, and only uses `getEdtiType` and `setEdtiType`. Neither changes, and `setEdtiType` still refreshes every row because visibility depends on the mode. The class header comment says every change rebinds the whole list, which will no longer be true, so I will reword it. The comments in onMove and onSwiped that talk about captured positions also need to go.

Tests should pin down several cases. After an `onMove(2, 0)` on three entries, clicking the row that now sits first should mark `itemSelect` only on `results.get(0)` and report that same entry. A bind with only the number payload should change `tv_num` and leave `tv_count`, the check and the background untouched. A bind with an empty payload list should behave exactly as the full bind does. Swiping the last entry should not fail. Plus and minus should update only their own row's count.

@@ -2,9 +2,9 @@
  * Binds a shared list of queue plan entries to editable RecyclerView rows whose look depends on a
  * mode value: 1 shows only name, type and count, 2 adds a checkbox, 3 adds a position number and a
  * drag handle. Each entry's repeat count is changed in place by plus and minus buttons or by a
- * number dialog, and every change rebinds the whole list. Drag and swipe callbacks reorder or
- * remove entries directly in the same list. A row tap marks that entry as the only selected one
- * and passes it to the host activity when that is a CleanQueueActivity.
+ * number dialog, and each change rebinds only the rows it affects. Drag and swipe callbacks
+ * reorder or remove entries directly in the same list. A row tap marks that entry as the only
+ * selected one and passes it to the host activity when that is a CleanQueueActivity.
  */
 package com.lorvera.washingrobot.adapter;
 
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorvera.baselibrary.base.BaseApp;
 import com.lorvera.baselibrary.httpbean.device.QueueListBean;
 import com.lorvera.baselibrary.utils.NumUtil;
 import com.lorvera.washingrobot.R;
@@ -40,6 +39,12 @@
     private Activity mActivity;
 
     /**
+     * Payload for rebinding only the shown position number, used after moves and removals so the
+     * row views, including one still being dragged, are kept and only their numbers change.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Display mode read on every bind; a value other than 1, 2 or 3 leaves each view's visibility
      * as the recycled row last had it.
      */
@@ -67,6 +72,41 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_queue_edit, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only number payloads refreshes the shown position and nothing else;
+        // any other bind goes through the full one below.
+        if (isNumberOnly(payloads)) {
+            viewHolder.tv_num.setText(position + 1 + "");
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's position in the list at the moment a listener fires, or NO_POSITION while the
+     * row is being removed or the layout has not caught up with a change yet.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= results.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -125,18 +165,28 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueueListBean.DataBean current = results.get(pos);
                 // No upper bound is applied, so "4" becomes "5".
-                int i = NumUtil.parseInt(model.reapeat);
+                int i = NumUtil.parseInt(current.reapeat);
                 i++;
-                model.reapeat = i + "";
-                notifyDataSetChanged();
+                current.reapeat = i + "";
+                notifyItemChanged(pos);
             }
         });
 
         viewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = NumUtil.parseInt(model.reapeat);
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueueListBean.DataBean current = results.get(pos);
+                int i = NumUtil.parseInt(current.reapeat);
 
                 // The minus button never takes the count below 1: "1" stays "1", while "3" becomes
                 // "2".
@@ -144,31 +194,35 @@
                     return;
                 }
                 i--;
-                model.reapeat = i + "";
-                notifyDataSetChanged();
+                current.reapeat = i + "";
+                notifyItemChanged(pos);
             }
         });
-        // The listener captures the position from this bind, which is why moves and removals need
-        // a later rebind to keep it current.
+        // Listeners look up the row's position when they fire, so they stay correct after moves
+        // and removals without waiting for a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueueListBean.DataBean current = results.get(pos);
                 // Clears the flag on every other entry so only the tapped row gets the highlight
-                // background.
+                // background; only rows whose flag really changes are rebound.
                 for (int i = 0; i < results.size(); i++) {
-                    if(position==i){
-                        results.get(i).itemSelect=true;
-                    }else {
-                        results.get(i).itemSelect=false;
+                    boolean select = pos == i;
+                    if (results.get(i).itemSelect != select) {
+                        results.get(i).itemSelect = select;
+                        notifyItemChanged(i);
                     }
                 }
-                notifyDataSetChanged();
 
                 // In checkbox mode a tap also flips the entry's check, and the activity is told
                 // after the flip so its select-all state sees the new value.
                 if(edtiType==2){
-                    model.check=!model.check;
-                    notifyDataSetChanged();
+                    current.check=!current.check;
+                    notifyItemChanged(pos);
 
                     if(mActivity instanceof  CleanQueueActivity){
                         ((CleanQueueActivity) mActivity).setAllSelect();
@@ -176,7 +230,7 @@
                 }
                 // The tapped entry is reported in every mode, not only in checkbox mode.
                 if(mActivity instanceof CleanQueueActivity){
-                    ((CleanQueueActivity) mActivity).chooseMap(model);
+                    ((CleanQueueActivity) mActivity).chooseMap(current);
 
                 }
              }
@@ -184,13 +238,22 @@
         viewHolder.ll_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final QueueListBean.DataBean current = results.get(pos);
                 // Opens with the current count; the string confirmed in the dialog replaces the
-                // count as is.
-                new EditNumDialog(mActivity, mActivity.getString(R.string.edit_num), model.reapeat+"", new EditNumDialog.OnConfirmListener() {
+                // count as is. The entry may move while the dialog is open, so its row is found
+                // again on confirm.
+                new EditNumDialog(mActivity, mActivity.getString(R.string.edit_num), current.reapeat+"", new EditNumDialog.OnConfirmListener() {
                     @Override
                     public void onSure(String s) {
-                        model.reapeat=s+"";
-                        notifyDataSetChanged();
+                        current.reapeat=s+"";
+                        int index = results.indexOf(current);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -219,25 +282,22 @@
                 Collections.swap(results, i, i - 1);
             }
         }
-        // This only moves the row views, so their shown numbers and captured click positions are
-        // still from the old order.
         notifyItemMoved(fromPosition, toPosition);
-        // A full rebind one second later refreshes numbers and listener positions after the drag.
-        BaseApp.getInstance().mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        },1000);
+        // Listeners read their row's position when they fire, so only the shown numbers of the
+        // rows between the two positions go stale; the number payload refreshes them at once
+        // without replacing the view that is still being dragged.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NUMBER);
     }
 
     @Override
     public void onSwiped(int position) {
         results.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their numbers drop by one and their listeners
-        // capture the new positions.
-        notifyItemRangeChanged(position, results.size() - position);
+        // Refreshes the numbers of the rows after the removed one so they drop by one; their
+        // listeners already find their new positions when they fire.
+        notifyItemRangeChanged(position, results.size() - position, PAYLOAD_NUMBER);
     }
 
     /**
